Failures in the bind-mobile step leave almost nothing in the log. The request callback never records the network error it receives, and it can crash while building its own log line. Which failure branch fired is never noted, and a verify step that returns without success goes unrecorded. These outcomes should be logged without changing toasts, navigation or what reaches the caller.

The response callback for sendBindMobileVerifyCode starts by logging the raw reply with jsonValue.toJsonString(). That is the only diagnostic in the request path, and it has two gaps. The Throwable passed as error is never written anywhere, so a timeout or connection failure leaves no trace of its cause. Worse, when the request fails at the transport level, jsonValue is probably null, and the log statement itself throws a NullPointerException before anything useful is recorded. The branches below it also give no sign of which path was taken. A result other than 1 shows a generic toast, and an error reply shows either the 105 format toast or the server's message, but none of these outcomes is logged.

On the way back, onActivityResult only acts on Activity.RESULT_OK. Any other result code falls through silently. That is intended, because the user stays on this screen to retry. But it means a verify step that ends without success cannot be told apart from one that never returned.

I want to keep the existing "contactmatch" tag and the Log.i style already used here, and add Log.w calls on the failure paths. That keeps every line filterable under one tag. I won't introduce a tag constant, because the file uses the literal. The raw-response line becomes null-safe by printing "null" instead of dereferencing jsonValue. Right after it, the Throwable is logged through Log.w's three-argument form so the stack trace survives. I deliberately do not log the phone number, because the logs should not carry the user's number. Toasts, the 105 check, the handler post and the popFragmentWithResult call all stay exactly as they are.

One edge case needs care. Making the log line null-safe does not make the callback null-safe. If jsonValue is null, the later json.getNum("error_code") probably still fails once Methods.noError rejects the reply. The crash remains; the difference is that the error and the null reply are now on record before it. Hardening that flow is a separate concern and not part of this logging work. A test should check three things. A result of 2 produces the "unexpected result" warning and still shows the generic toast. An error reply with code 105 still shows the format toast and logs its code. A non-OK return from the verify step does not pop the fragment.

Here are two examples. Suppose the server replies with no error and result 0. Today only the raw JSON is logged. After the change, a warning also reads "sendBindMobileVerifyCode unexpected result = 0", and the toast is unchanged. Suppose the verify fragment comes back with resultCode 0 (RESULT_CANCELED). Today nothing happens and nothing is logged. After the change, an info line records requestCode and resultCode 0, and a warning notes that the page stays open. The fragment is still not popped.

@@ -94,8 +94,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is passed up, with the verify step's intent unchanged; any other result
         // leaves this screen open so the user can try again.
+        Log.i("contactmatch", "bind mobile verify step returned requestCode = " + requestCode
+                + ", resultCode = " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             getActivity().popFragmentWithResult(0, Activity.RESULT_OK, data);
+        } else {
+            Log.w("contactmatch", "bind mobile verify step did not return RESULT_OK, staying on bind mobile page");
         }
     }
 
@@ -184,7 +188,10 @@
             @Override
             public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
                 Log.i("contactmatch", "sendBindMobileVerifyCode response = "
-                        + jsonValue.toJsonString());
+                        + (jsonValue == null ? "null" : jsonValue.toJsonString()));
+                if (error != null) {
+                    Log.w("contactmatch", "sendBindMobileVerifyCode request failed", error);
+                }
                 JsonObject json = (JsonObject) jsonValue;
                 if (Methods.noError(request, json)) {
                     int result = (int) json.getNum("result");
@@ -201,11 +208,14 @@
                         });
 
                     } else {
+                        Log.w("contactmatch", "sendBindMobileVerifyCode unexpected result = " + result);
                         Methods.showToast("绑定失败，请稍后重试", false);
                     }
                 } else {
                     int errorCode = (int) json.getNum("error_code");
                     String errorMsg = json.getString("error_msg");
+                    Log.w("contactmatch", "sendBindMobileVerifyCode failed, error_code = " + errorCode
+                            + ", error_msg = " + errorMsg);
                     //105, 用户输入的手机号格式错误
                     if (errorCode == 105) {
                         Methods.showToast("请输入正确的手机号", false);
